The flow query always returns every flow on the device, whatever its type. Someone who only cares about, say, VLAN flows gets all the port, SVLAN and priority flows mixed in and has to pick through them.

Let the caller narrow the result by flow type. The first input row may carry an optional `flowtypes` parameter holding one or more type codes separated by commas, such as `2,5`, and only flows of those types should then come back, in the usual order. Rows that have no flow type must stay. Without the parameter, or with it blank, the result must not change.

At the end of `handleMessage` the rows gathered in `temp` are handed to `outputData` in one assignment, `outputData.setBussinessParams(temp.getBussinessParams())`. Nothing at that point looks at what the caller asked for. The comment above it lists what is dropped, namely nulled duplicates and rows without params, and a flow's type is not among the reasons. So a query returns flows of every type the device reports.

The constant `SOURCE_FLOW_TYPE` with the value `flowtype` already stands beside the other row parameter names. That is the column I want to select on, and it is the natural name to read it by. What is missing is a way for the request to say which values are wanted, and a step that applies that choice.

For the request I take an extra parameter on input row 0, called `flowtypes`. I deliberately do not reuse `flowtype` on the input side: a client may already send a parameter of that name for some other purpose, and giving it filtering meaning would silently shrink a result that is complete today. The plural is also honest about the content, since the value may hold several codes separated by commas.

A list is worth the few extra lines compared with a single code. A flow with a VLAN can be plain type 2, or type 4 when it also has an SVLAN, or type 5 when it also has a priority, so a user interested in VLAN flows needs more than one code. With a single-value option that user would have to run the whole query several times and join the answers. The existing `COMMA_CHAR` serves as the separator, and I trim each piece so that `2, 5` works as well as `2,5`.

The filter belongs at the final assignment in `handleMessage`, after the duplicates have been merged and the columns filled in. The type is a derived value, settled from the first-round outputs, so testing it any earlier would risk comparing against a value that is not final yet. Acting on the finished list also means a single check covers every row that reached `temp`, including one appended for its errors.

The tempting alternative is to send fewer commands, leaving out the first-round queries whose type is not wanted or skipping the follow-up queries for those flows. That would save device traffic, but it ties each command to a type by assumption, and the same flow can be described by more than one output. I prefer to keep both rounds as they are and say so in the comment on `performBussinessProcess`. The option narrows the answer and does not promise a faster query.

Take three finished rows whose `flowtype` values are `1`, `2` and `5`, in that order. Under the present assignment all three go to `outputData` whatever the input says. With `flowtypes` set to `2,5`, `getWantedFlowTypes` gives a list of `2` and `5`, `filterByFlowType` copies the second and third rows into a fresh `BussinessParams`, and the first is left out. The two survivors keep their relative order because the loop runs forward over the list and appends.

Now take the same three rows with no `flowtypes` parameter, or with the value blank or just a comma. The wanted list is empty, and `filterByFlowType` returns the very object it was given, so `outputData` receives exactly what it receives today. That early return is how I protect existing callers: for them the new step neither copies nor reorders anything. The input checks matter for the same reason. Input without any row simply means no restriction, where reading row 0 blindly could turn a working query into an exception.

A row with no `flowtype` parameter needs a decision. Such a row is most likely there only to carry an error, and hiding it because the user picked a type would make a partial failure look like a clean, short answer. So I keep every row where the parameter is absent. A row that does have the parameter is judged on its value alone, even if it also carries error entries, because those entries then concern a flow of a type nobody asked for.

A code that matches no flow, for example `9`, yields no typed rows at all. I do not turn it into an error message and I do not fall back to the full list. An empty answer is the literal truth for that request, whereas returning everything would make a typing mistake look like a valid result. The comparison is on strings, which suits values that are handled as text on both sides, so `02` does not match `2`.

Two consequences should be checked in the wider program. The operation log is probably built from `outputData` after this step, so it would describe the narrowed rows, which fits a record of what the user was shown. The input is also converted into device operations, and I expect a parameter the command definitions do not know to be ignored there, but that should be confirmed with a real request. The comments on the class, on `performBussinessProcess` and on `handleMessage` need a sentence each, since they describe which rows come back.

A test should pin down the untouched case first: without `flowtypes`, and again with it blank, the rows are the same ones in the same order. Then it should cover a single code, a pair with a space after the comma, a code that matches nothing, and a row lacking `flowtype` that survives a filter. Input with no rows should be covered too, calling `handleMessage` directly and expecting the full list.

@@ -6,7 +6,8 @@
  * it yielded no flowid. handelFirst merges the CAR, CoS and shaping bindings of each flowid into
  * one TEFlowData and drops duplicate rows; handelSecond then adds those bindings and derives port,
  * VLAN and flow type fields by matching each row's flowid against the first-round outputs kept in
- * firstOperList. The fields neid, subfunc, inputData, outputData and firstOperList carry state
+ * firstOperList. When the input carries a flowtypes param, filterByFlowType keeps only the rows of
+ * those types. The fields neid, subfunc, inputData, outputData and firstOperList carry state
  * between these calls, so every other method relies on performBussinessProcess having run first,
  * and writeLog renders the final rows into a localized log string.
  */
@@ -68,7 +69,16 @@
      */
     private static final String SOURCE_PARA_ID = "paraid";
 
+    /**
+     * Row parameter holding the flow type code of a finished row, compared by filterByFlowType.
+     */
     private static final String SOURCE_FLOW_TYPE = "flowtype";
+
+    /**
+     * Optional parameter of input row 0 that limits the result to some flow types: one or more of
+     * the codes 1 to 5, separated by commas, for example "2,5". Absent or blank means all types.
+     */
+    private static final String INPUT_FLOW_TYPES = "flowtypes";
 
     // CAR的类型
     private static final int TYPE_OF_CAR = 1;
@@ -130,7 +140,8 @@
      * first returns code 0 and at least one first-round output has a flowid; otherwise the
      * first-round operations themselves are converted. A nonzero code from either send becomes the
      * error message instead of rows. Any exception is logged and swallowed, so the caller still
-     * receives outputData as built so far, possibly with no rows.
+     * receives outputData as built so far, possibly with no rows. A flowtypes param on input row 0
+     * limits the returned rows to those flow types; both rounds still query every flow.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -311,7 +322,8 @@
      * Converts the sent operations into rows, merges the rows of each flowid, adds binding and
      * VLAN columns, and replaces outputData's rows with the result. Rows come out in reverse of
      * the converted order because handelSecond walks from the last row down. If the converter
-     * returns null, or data without business params, outputData is left exactly as returned.
+     * returns null, or data without business params, outputData is left exactly as returned. Rows
+     * whose flow type the input did not ask for are left out last, once the type is settled.
      */
     @Override
     public void handleMessage(int neid, ArrayList secondOperList,
@@ -377,8 +389,10 @@
         }
 
         // Only temp's rows survive, so nulled duplicates and rows without params are dropped,
-        // unless such a row is the last row and carries errors.
-        outputData.setBussinessParams(temp.getBussinessParams());
+        // unless such a row is the last row and carries errors. Of those rows, only the flow types
+        // requested by the input are returned.
+        outputData.setBussinessParams(filterByFlowType(temp
+                .getBussinessParams()));
     }
 
     /**
@@ -596,6 +610,63 @@
     }
 
     /**
+     * 
+     * 描述:按输入中指定的流量类型过滤结果行
+     * 
+     * @param source 处理完成的结果行
+     * @return 没有指定流量类型时返回source本身,否则返回只包含指定类型的新对象
+     */
+    private BussinessParams filterByFlowType(BussinessParams source) {
+        List wantedTypes = getWantedFlowTypes();
+        if (wantedTypes.isEmpty()) {
+            return source;
+        }
+
+        BussinessParams result = new BussinessParams();
+        int size = source.getRowParamsCount();
+        for (int i = 0; i < size; i++) {
+            RowParams rowparams = source.getRowParams(i);
+            Param param = Datainterface.getParam(rowparams.getParam(),
+                    SOURCE_FLOW_TYPE);
+            // A row without a flow type, such as one that only carries errors, is always kept so
+            // that the filter does not hide a failure.
+            if (param == null || wantedTypes.contains(param.getValue())) {
+                result.addRowParams(rowparams);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * 描述:从输入的第一行读取需要返回的流量类型
+     * 
+     * @return 流量类型列表,为空时表示不过滤
+     */
+    private List getWantedFlowTypes() {
+        List wantedTypes = new ArrayList();
+        // 没有输入行时不过滤
+        if (null == inputData || null == inputData.getBussinessParams()
+                || inputData.getBussinessParams().getRowParamsCount() == 0) {
+            return wantedTypes;
+        }
+        Param param = Datainterface.getParam(inputData.getBussinessParams()
+                .getRowParams(0).getParam(), INPUT_FLOW_TYPES);
+        if (param == null || param.getValue() == null) {
+            return wantedTypes;
+        }
+
+        String[] types = param.getValue().split(String.valueOf(COMMA_CHAR));
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            if (type.length() > 0) {
+                wantedTypes.add(type);
+            }
+        }
+        return wantedTypes;
+    }
+
+    /**
      * Returns a new list of two Integer codes, 38662 and FLOWID_IS_NOT_EXIST, which
      * performBussinessProcess passes through handleMessage to TEFlowData.convertToDatainterface.
      */
